Every click that a bound element reports becomes its own analytics event, so a quick double tap on one button counts as two clicks and inflates the numbers. Whoever registers the click tracking should be able to set a minimum time between identical clicks on the same element. Repeats inside that time, counted from the last click sent, are not reported. Clicks whose value or extra data differ must still all be sent. Individual pages, such as those with quantity steppers, need their own interval or none. Without any setting, everything is reported as today.

The callback that bindClickViews hands to ClickBinderFactory.createBinder does one thing: it passes the value and extra straight to sendClickEvent. Nothing between the binder and the analytics call looks at when the previous click arrived or whether it was the same one. If a binder reports twice, two events go out, and an impatient double tap is indistinguishable from two deliberate clicks.

That is a fair default for raw tracking, but it is a poor one for click counts on buttons that start something slow. The place that registers this class today calls the constructor with no arguments, and it must keep compiling and keep getting every click. So the new behaviour has to be opt-in, through constructor parameters that all have defaults. Because every parameter has one, Kotlin also still generates a no-argument constructor for the JVM.

The first question is what counts as a repeat. The target alone is too coarse. One target can probably report different values, for instance a tab bar or a list whose binder describes the chosen item, and two quick choices there are two real clicks. I therefore compare the value and the extra data as well, and treat a click as a repeat only when both match the last click sent for that binder.

For the extra data I compare its text form. JSONObject does not offer a content comparison through equals, and holding the object itself would be fragile if a binder reuses and refills one instance. A string taken at the moment of sending cannot change afterwards. If some binder puts a constantly changing entry such as a timestamp into extra, its clicks never match and are all sent; that still has to be checked against the binders, but it errs on the side of reporting.

The second question is where to keep the memory of the last click. The file suggests one answer, a second map keyed by config.target.hashCode(), like clickHandlers. I decide against it. Such a map needs its own cleaning on pause, and a leftover entry whose hash code later belongs to another view could swallow a genuine click.

A small guard object created for each config and captured by that binder's callback avoids all of this. It belongs to exactly one binder, needs no key, and becomes garbage together with the callback. The unbinding code already removes the binder from clickHandlers, so nothing has to be added there. When the page resumes again, bindClickViews makes new binders and new guards, so the first click after coming back is always sent, even if it follows the previous one closely.

The interval runs from the last click that was sent, not from the last click that was seen. With the other choice, someone tapping steadily faster than the interval would produce one event and then silence for as long as they go on. Counting from the sent click gives a steady, lower rate instead, which is easier to explain to whoever reads the figures.

Take an interval of 500 and a button that reports "buy" with an empty extra at 10000, 10200 and 10600 milliseconds, ignoring the time that sending takes. Today all three reach sendClickEvent and three events go out. With the guard, the first is sent because nothing is remembered yet. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after the first and is sent, so two events go out. A click at exactly 10500 would also be sent, since the comparison is strictly less than.

Now take the same interval and one target that reports "on" at 10000, "off" at 10100 and "on" at 10200. Three events go out today and three go out afterwards, because each value differs from the one sent just before it. Remembering only the latest sent click is what makes the last "on" count, and I think that is right: going back to a state is a new action.

A single interval for the whole application is not enough. On a page with a quantity stepper, five quick taps on plus are five clicks that matter, and they may well carry the same value. So I also accept intervals per activity class, and a page found there uses its own number instead of the general one. The lookup goes by the exact runtime class and not by superclass, which keeps it a plain map access and leaves no doubt about which entry wins.

Zero means that every click is sent, and it gets a public name so that a page exemption reads clearly at the registration site. I treat negative numbers the same way instead of throwing, because analytics set-up runs while the application starts and a bad number there should not bring it down. When the interval is off, the guard returns before it builds any string or reads any clock, so the default path only gains a cheap check.

For time I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would make clicks look like repeats for far longer than the interval. The platform package is already in use through Bundle, so this needs one more import and no new dependency.

The order of work on a click is check, send, remember. If sendClickEvent throws, nothing is remembered and the exception travels on as it does now, so the next identical tap gets another chance. I put this order into its own function next to sendClickEvent, which leaves the building of properties alone, and a dropped click leaves a log line through SALog so that a missing event can be explained. The comment at the top says that binder callbacks go into sendClickEvent directly, so it has to describe the step in between.

Tests should pin down the default first: with no arguments, two identical clicks in a row give two events. With an interval set, they should cover an identical click just inside it, one exactly at it, a different value, a different extra, and a long series of fast taps that still produces events. A page entry of zero under a general interval must send everything, and a page entry must also be able to switch the filter on while the general one is off. Last, a click right after a pause and resume must be sent. The clock has to be controllable for this, which Robolectric's SystemClock support should allow.

@@ -3,24 +3,38 @@
  * each tracked click into an analytics event. onActivityResumed checks canTrack, builds one binder
  * per elements2 entry through ClickBinderFactory, stores it in clickHandlers and then marks the
  * activity in trackedActivities. onActivityPaused clears the mark and unbinds the same entries.
- * Binder callbacks go into sendClickEvent, which fills the page's properties2 and sends either a
- * view click or a custom event.
+ * Binder callbacks go through sendUnlessRepeated, which drops quick repeats of the same click when
+ * an interval is configured, and then into sendClickEvent, which fills the page's properties2 and
+ * sends either a view click or a custom event.
  */
 package com.galdatec.probe.ext.click
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.galdatec.probe.ext.TrackEvent
 import com.sensorsdata.analytics.android.sdk.SALog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.WeakSet
 import org.json.JSONObject
 
-class ActivityAutoClickCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param clickIntervalMillis minimum time between two identical clicks on the same element. A
+ * repeat inside this time is not sent. CLICK_INTERVAL_OFF, the default, sends every click.
+ * @param pageClickIntervals intervals for single pages, keyed by the exact activity class. An entry
+ * here is used instead of clickIntervalMillis, so CLICK_INTERVAL_OFF exempts a page.
+ */
+class ActivityAutoClickCallback(
+    private val clickIntervalMillis: Long = CLICK_INTERVAL_OFF,
+    private val pageClickIntervals: Map<Class<*>, Long> = emptyMap(),
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         const val TAG = "ActivityAutoClickCallback"
+
+        /** Interval that sends every click. Negative intervals are treated the same way. */
+        const val CLICK_INTERVAL_OFF = 0L
     }
 
     /**
@@ -84,12 +98,23 @@
         return true
     }
 
+    /**
+     * The page's own interval if there is one for its exact class, otherwise the general one.
+     */
+    private fun clickIntervalOf(page: ClickEvent): Long {
+        return pageClickIntervals[page.javaClass] ?: clickIntervalMillis
+    }
+
     /**视图点击*/
     private fun bindClickViews(obj: Any?) {
         val product = obj as? ClickEvent ?: return
+        val intervalMillis = clickIntervalOf(product)
         product.elements2.forEach { config ->
+            // One guard per binder. It is held only by the callback, so it needs no cleanup of its
+            // own and every new binding starts without a remembered click.
+            val guard = RepeatClickGuard(intervalMillis)
             val viewClick = ClickBinderFactory.createBinder(config) { value, extra ->
-                sendClickEvent(product, config, value, extra)
+                sendUnlessRepeated(product, config, guard, value, extra)
             }
             // The key is the target view's hashCode, the same key unbindClickViews uses. A later
             // config with the same target replaces the stored binder.
@@ -159,6 +184,26 @@
         }
     }
 
+    /**
+     * Sends the click unless the guard recognises it as a quick repeat of the last one sent.
+     * The click is remembered only after sendClickEvent returns. If sending throws, the next
+     * identical click is tried again.
+     */
+    private fun sendUnlessRepeated(
+        pageConfig: ClickEvent,
+        componentConfig: TrackEvent,
+        guard: RepeatClickGuard,
+        value: String,
+        extra: JSONObject,
+    ) {
+        if (guard.isRepeat(value, extra)) {
+            SALog.i(TAG, "repeated click ignored,return")
+            return
+        }
+        sendClickEvent(pageConfig, componentConfig, value, extra)
+        guard.markSent(value, extra)
+    }
+
 
     /**
      * Finds each element's binder by the same hashCode key, unbinds it if present and drops the
@@ -177,4 +222,38 @@
             SALog.printStackTrace(ex)
         }
     }
+
+    /**
+     * Remembers the last click sent by one binder. A click is a repeat if its value and extra both
+     * equal that click and less than intervalMillis has passed since it was sent. Dropped clicks do
+     * not extend the interval, so steady tapping still sends events at a lower rate.
+     */
+    private class RepeatClickGuard(private val intervalMillis: Long) {
+
+        private var lastValue: String? = null
+
+        // Kept as text, so later changes to the JSONObject do not affect the comparison.
+        private var lastExtra: String? = null
+        private var lastSentAt: Long = 0L
+
+        fun isRepeat(value: String, extra: JSONObject): Boolean {
+            if (intervalMillis <= CLICK_INTERVAL_OFF) {
+                return false
+            }
+            // lastValue is null until the first click is sent, so that click never matches.
+            if (value != lastValue || extra.toString() != lastExtra) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastSentAt < intervalMillis
+        }
+
+        fun markSent(value: String, extra: JSONObject) {
+            if (intervalMillis <= CLICK_INTERVAL_OFF) {
+                return
+            }
+            lastValue = value
+            lastExtra = extra.toString()
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
